DatosBasicosDTO carries a PEP mark as a raw code, and anyone who needs to know whether a person is exposed has to compare it with every exposed code. A forgotten code silently treats an exposed person as not exposed. The DTO should answer directly whether the person is exposed, whether through a FLIA code, and whether self-declared. Unset or unrecognised marks count as none of these.

Today marcaPeps is stored exactly as setMarcaPeps receives it, and the class offers public constants for callers to compare against. That leaves the meaning of the codes to each caller. The question asked most often is probably the plain one, whether this person is exposed at all, and no single constant answers it: exposure is spread over several codes, split by origin (BCRA or AUTODECLARADO) and by a FLIA variant of each. A caller who compares only with PEP_EXPUESTO_BCRA compiles and looks right, yet misses the rest.

I want the DTO that owns the codes to answer the three questions they encode: exposed in any form, exposed through a FLIA code, and exposed by self-declaration. The general question can reuse the FLIA one, so the two FLIA codes are listed once for both. I considered defining exposure as anything other than PEP_NO_EXPUESTO, which is shorter, but the setter accepts any value, so null or a stray string would then brand a person as exposed without any code saying so. Naming the exposed codes keeps the answer tied to what the mark actually states.

The cost of that choice is that false does not prove PEP_NO_EXPUESTO: it also covers a mark never set and a code outside the constants. I state this in the comment on the general method, so that a caller who must tell those cases apart still reads getMarcaPeps. Calling equals on the constant makes null safe. The comparison stays exact, with no trimming, so a padded value counts as unrecognised; whether the source ever pads the code still has to be checked. I also avoid the is prefix, because tools that read bean properties would pick up three extra ones, and some consumer of this DTO may probably be reading it that way.

With marcaPeps at "11", a caller today gets the string "11" back and must know which constants to try; afterwards esPepExpuesto gives true, while esPepExpuestoFlia and esPepExpuestoAutodeclarado give false. With "00", all three give false, and they do the same for null. Setting PEP_EXPUESTO_AUTODECLARADO_FLIA makes all three true, since that code belongs to both narrower groups. The setter keeps storing whatever it is given, so existing comparisons against the constants go on working.

A test should run every constant through the three methods and pin down the full table, because the likely mistake is one code missing from one condition. It should add null and an unknown code such as "99", both expected to be false everywhere. The comment above the constants should also point to the new methods, since it now tells callers only to compare codes themselves. No field is added, so the data the object carries stays as it is.

@@ -15,7 +15,8 @@
 public class DatosBasicosDTO implements DataTransferObject {
 	/**
 	 * Public two-character codes for callers to compare against. marcaPeps itself is a plain
-	 * String, and its setter accepts any value.
+	 * String, and its setter accepts any value. To ask whether the person is exposed, prefer the
+	 * esPepExpuesto methods, which know how these codes are grouped.
 	 */
 	public final static String PEP_NO_EXPUESTO = "00";
 	public final static String PEP_EXPUESTO_BCRA = "11";
@@ -400,5 +401,32 @@
 		this.marcaPeps = marcaPeps;
 	}
 
+	/**
+	 * True when marcaPeps holds any of the PEP_EXPUESTO codes. False does not imply
+	 * PEP_NO_EXPUESTO: an unset or unrecognised mark also gives false, and getMarcaPeps tells
+	 * those cases apart.
+	 */
+	public boolean esPepExpuesto() {
+		return PEP_EXPUESTO_BCRA.equals(marcaPeps)
+				|| PEP_EXPUESTO_AUTODECLARADO.equals(marcaPeps)
+				|| esPepExpuestoFlia();
+	}
+
+	/**
+	 * True when marcaPeps holds one of the two FLIA codes, whatever the origin of the mark.
+	 */
+	public boolean esPepExpuestoFlia() {
+		return PEP_EXPUESTO_BCRA_FLIA.equals(marcaPeps)
+				|| PEP_EXPUESTO_AUTODECLARADO_FLIA.equals(marcaPeps);
+	}
+
+	/**
+	 * True when marcaPeps holds one of the two AUTODECLARADO codes, FLIA or not.
+	 */
+	public boolean esPepExpuestoAutodeclarado() {
+		return PEP_EXPUESTO_AUTODECLARADO.equals(marcaPeps)
+				|| PEP_EXPUESTO_AUTODECLARADO_FLIA.equals(marcaPeps);
+	}
+
 	
 }
